On the amount screen the only ways to change the amount are dragging the seek bar or tapping decrease and increase one step at a time. Someone who wants to put their whole balance in, or go back to the minimum of 10, has to drag the bar precisely or tap many times. The minimum and maximum labels beside the bar are already there but do nothing. Also, only the maximum label is filled in by the screen. Tapping the minimum label should jump straight to 10, and tapping the maximum label should jump to the whole balance. Each jump should show the rank for the new amount, just as the other controls do.

Today the amount is driven by the seek bar, whose progress p means an amount of p + 10. The decrease and increase click handlers each read the bar's progress, add 10 to get the current amount and check a bound. They then call setProgress for one step and call loadRank for the new amount. Both handlers start with the same check that returns when goldBalance is below MIN_AMOUNT. Both rebuild the current amount with the literal 10 rather than MIN_AMOUNT.

The gap is that there is no quick way to reach either end of the range. The screen already holds minDiamondsView and maxDiamondsView as @ViewById fields. Of the two, initDiamondSelector only fills maxDiamondsView with the balance. The labels are the natural place for a jump: tapping a number is a clear way to pick that number. So I want tapping the minimum label to select 10 and tapping the maximum label to select goldBalance. Both should go through the same path as the step buttons, so that selectedAmount, the bar and the rank labels stay in agreement.

The existing handlers suggest an obvious approach: copy their pattern twice more, with the guard, the bound check, setProgress and loadRank each written out again. That would give four near-identical blocks. Instead I pull the shared part into one private method that takes a target amount. It does nothing while the balance is below the minimum. It also does nothing if the target lies outside 10 to goldBalance or equals the current amount. Otherwise it sets the bar's progress to the target minus MIN_AMOUNT and calls loadRank for the target. A small helper returns the current amount as progress plus MIN_AMOUNT. The step buttons then just ask for the current amount minus or plus one, and the two new click handlers ask for MIN_AMOUNT and goldBalance.

I need to check that the step buttons behave exactly as before. Decrease used to return when the current amount was at most 10. Now it asks for current minus one, and the range check rejects anything below 10. Both versions act only when current is at least 11. Increase used to return when current was at least goldBalance. Now it asks for current plus one, and the check rejects anything above goldBalance. Both act only when current is below the balance. The equality check never fires for a one-step move. So for the step buttons the progress set and the rank requested are the same as today.

The equality check matters for the jumps. If the bar is already at 50 with a balance of 50, tapping the maximum label would call setProgress with the same value. That probably does not fire onProgressChanged, so only a direct loadRank for an amount already on screen would go out. Skipping that case avoids a pointless request. A balance of exactly 10 gives a maximum progress of 0, so both labels resolve to the current amount and are ignored.

For example, with a balance of 50 and progress 5 (amount 15), tapping the maximum label today does nothing. Under the new lines it sets progress 40. The listener sets selectedAmount to 50 and queues message 0x03, and loadRank(50) is called directly, just as increase already does for one step. Tapping the minimum label from there sets progress 0 and loads the rank for 10. With a balance of 8, every one of these controls still does nothing, because the shared guard returns first.

Since the minimum label becomes something to tap, it should reliably show the number it selects. I set its text to MIN_AMOUNT next to the line that sets the maximum label to the balance. The layout probably already shows 10 there, and in that case nothing visible changes. Either way, the two labels are now filled the same way.

For the click bindings I use @Click with explicit ids, R.id.minDiamondsView and R.id.maxDiamondsView. Those ids have to exist, because the @ViewById fields with the same names resolve to them. Giving the methods descriptive names avoids a method sharing its name with a field. The generated subclass that extends this activity is rebuilt by the annotation processor, so it picks up the two new listeners without any hand changes.

The class comment at the top lists the ways the amount can change and now needs to mention the labels. The comment on goldBalance says every control does nothing below 10; I extend it to name the labels too, so it stays true. The old comment inside decrease described setting a specific progress and loading a specific rank. I reword them to describe the selection, and the note about setProgress triggering the listener moves into the shared method where setProgress now lives.

A test should pin down a few cases. With a balance of 50, the maximum label moves the bar to progress 40 and the minimum label to progress 0. Tapping the label for the amount already selected triggers no rank load. Decrease at 10 and increase at the balance still do nothing. With a balance below 10, none of the four controls changes the progress.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an amount between MIN_AMOUNT (10) and their gold balance and shows, for each
- * amount, the rank returned by api.loadCharmRank. The amount can be changed with a seek bar or
- * with decrease and increase clicks. Seek bar progress p stands for the amount p + 10. Bar changes
+ * amount, the rank returned by api.loadCharmRank. The amount can be changed with a seek bar, with
+ * decrease and increase clicks, or by tapping the minimum or maximum label to jump straight to 10
+ * or to the whole balance. Seek bar progress p stands for the amount p + 10. Bar changes
  * are passed through handler message 0x03 before the rank is loaded. submit joins the dids of the
  * infos extra, sends them with selectedAmount to api.publishToRank, and on success broadcasts to
  * MainActivity and finishes.
@@ -67,7 +68,8 @@
 	 */
 	int selectedAmount;
 	/**
-	 * Read once in initDiamondSelector. Every control does nothing while it is below 10.
+	 * Read once in initDiamondSelector. Every control, including the minimum and maximum labels,
+	 * does nothing while it is below 10.
 	 */
 	private int goldBalance;
 	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -111,6 +113,8 @@
 		goldBalance = app.getCurrentUser().getGold().intValue();
 
 		maxDiamondsView.setText("" + goldBalance);
+		// Both labels show the amount a tap on them selects.
+		minDiamondsView.setText("" + MIN_AMOUNT);
 		// The bar is sized only when the balance reaches the minimum; balance 50 gives a maximum
 		// progress of 40, which corresponds to an amount of 50.
 		if (goldBalance >= MIN_AMOUNT) {
@@ -214,33 +218,54 @@
 
 	@Click
 	void decrease() {
+		// Progress 5 means 15, so this selects 14. At 10 nothing happens.
+		selectAmount(currentAmount() - 1);
+	}
+
+	@Click
+	void increase() {
+		// The amount can't pass the balance: with a balance of 50, progress 40 means 50, and
+		// nothing happens.
+		selectAmount(currentAmount() + 1);
+	}
+
+	/**
+	 * Tapping the minimum label jumps straight to 10.
+	 */
+	@Click(R.id.minDiamondsView)
+	void selectMinimum() {
+		selectAmount(MIN_AMOUNT);
+	}
+
+	/**
+	 * Tapping the maximum label jumps straight to the whole balance.
+	 */
+	@Click(R.id.maxDiamondsView)
+	void selectMaximum() {
+		selectAmount(goldBalance);
+	}
+
+	/**
+	 * Progress plus 10 is the current amount.
+	 */
+	private int currentAmount() {
+		return diamondSeekBar.getProgress() + MIN_AMOUNT;
+	}
+
+	/**
+	 * Moves the bar to amount and loads its rank. Does nothing while the balance is below 10,
+	 * when amount lies outside 10 to the balance, or when it is already the current amount.
+	 */
+	private void selectAmount(int amount) {
 		if (goldBalance < MIN_AMOUNT) {
 			return;
 		}
-		// Progress plus 10 is the current amount. Progress 5 means 15, so this sets progress 4 and
-		// loads the rank for 14. At 10 nothing happens.
-		final int current = (int) (diamondSeekBar.getProgress() + 10);
-		if (current <= MIN_AMOUNT) {
-			return;
-		}
-		diamondSeekBar.setProgress(current - 1 - MIN_AMOUNT);
-		loadRank(current - 1);
-	}
-
-	@Click
-	void increase() {
-		if (goldBalance < MIN_AMOUNT) {
-			return;
-		}
-		int current = (int) (diamondSeekBar.getProgress() + 10);
-		// The amount can't pass the balance: with a balance of 50, progress 40 means 50, and the
-		// method returns.
-		if (current >= goldBalance) {
+		if (amount < MIN_AMOUNT || amount > goldBalance || amount == currentAmount()) {
 			return;
 		}
 		// setProgress also triggers seekListener.onProgressChanged, which updates selectedAmount
 		// to the new amount.
-		diamondSeekBar.setProgress(current + 1 - MIN_AMOUNT);
-		loadRank(current + 1);
+		diamondSeekBar.setProgress(amount - MIN_AMOUNT);
+		loadRank(amount);
 	}
 }
